Adding a key customer sends the request as soon as the add button passes validation. The request binds a verified user to a Miner and sets limit amounts, and the screen probably closes on success. A mistyped account name or a wrong limit therefore goes straight to the server, with no chance to check it. Before anything is sent, the user should see a summary of what will be submitted: Miner, account name, bound user and the three limit amounts, with optional limits shown as not set. From there the user can either confirm or go back and correct the form.

Today the add button has a two-step path. validateForm checks that a Miner name is shown, that the account name field is not empty, that a user is bound and that authNum is set. If all of that passes, requestConfirmAdd runs at once. There is no point between validation and the network call where the user sees the values that are about to go out. The file header states the same flow: submitting runs validateForm and then requestConfirmAdd.

This is a real gap for this screen. The values come from three child screens and one text field. The user picks a Miner in one screen, searches for a user in another and sets limits in a dialog. By the time they tap the button, the choices are spread over rows they may have scrolled past. On start the Miner may also have been filled in automatically because the first page held exactly one. A user who never opened the picker might not have noticed which Miner was chosen. The request creates a key customer with money limits, and it is reached from the customer management screen through a plain startActivity. A last look before sending is worth one more tap.

The simplest fit is a modal confirmation dialog after validation passes. Its message lists the Miner, the account name, the bound user and the three limit amounts. "返回修改" closes it and leaves the form untouched. "确认添加" runs requestConfirmAdd. The check stays in validateForm, so an incomplete form still only gets the toast it gets today and no dialog opens. The dialog appears only for a form that would have been sent anyway.

I considered a separate summary activity, but that would need its own layout and a result round trip, which is too heavy for a yes/no question. I also considered making requestConfirmAdd itself show the dialog. That would be wrong, because onMessageEvent also calls requestConfirmAdd when the token-change event arrives after an errid 402 reply. At that point the user has already confirmed, and asking again after a token refresh would be confusing. So the dialog sits only in the onClick path for btn_add, and the resend path calls requestConfirmAdd directly as before. I add one sentence to the comment in onMessageEvent so nobody later moves the dialog into the request method.

The summary must show what will really be sent, so it reads the same sources the request uses. idName is only refreshed inside validateForm, and the dialog is built right after a passing validation, so idName holds the current text of etName at that moment. The Miner line uses the trimmed text of tvMine, the same text validateForm checks, so an automatically picked Miner appears by name. The bound user line uses selAccountInfo when it is set, formatted as name followed by the phone in parentheses, with an empty name shown as nothing. If selAccountInfo is null, it falls back to the trimmed text of tvBindUser, which validation has just confirmed is not empty.

The limits need care. authNum is guaranteed non-empty by validation, but authMinNum and miniDepositAuth may be null or empty and are then left out of the request. Plain string concatenation would print a null value as the word "null", and the summary would then claim the limit is a "¥null" amount. A small formatLimit helper returns "¥" plus the value when it is non-empty and "未设置" otherwise. That matches the request, which omits empty values instead of sending them blank.

Here is an example. Suppose the Miner row shows "一号料场", the name field holds "  张记建材 ", the bound user has idName "王五" and phone "13800000000", authNum is "5000" and both optional limits are null. Today the tap builds a request with userid, searched_userid, auth_num "5000", idName "张记建材" and mineid, and sends it immediately. With the change, the same tap opens a dialog. It shows 所属料场：一号料场, 开户名称：张记建材, 绑定用户：王五(13800000000), 授权额度：¥5000, and 未设置 for the two optional limits. Nothing is sent until 确认添加 is pressed, and the request that then goes out is exactly the one from before.

A second example: the same form, but with authNum empty. validateForm shows "请设置额度" and returns false, so no dialog appears and nothing is sent. This is identical to today.

Repeated taps are an edge case. The dialog is modal, but a fast double tap can land twice before the first one is drawn. I keep the dialog in a field, and showConfirmDialog returns early while that dialog is showing. That way two stacked dialogs cannot lead to two add requests. Pressing the positive button dismisses the dialog by default, and then requestConfirmAdd takes over. A failed reply leaves the form as filled in, so the user can tap add again and gets a fresh dialog with rebuilt text.

The screen can also be destroyed while the dialog is showing, for example on a configuration change or when finish is called from elsewhere. A window still attached to a dead activity leaks. In onDestroy I dismiss the dialog if it is showing and drop the reference before super.onDestroy runs. The EventBus unregister that follows stays unchanged. I use the platform android.app.AlertDialog and DialogInterface, so the change needs only two imports and no new library. The anonymous listener is written as DialogInterface.OnClickListener to keep it apart from the View.OnClickListener the activity implements.

A few other places need to change for consistency. The btn_add comment in onClick gains a line saying the request only goes out after the summary is accepted. The class header now says that submitting runs validateForm, then shows the summary, and that only a confirmation runs requestConfirmAdd. The 402 description after it stays true as written.

Nothing a caller relies on changes. The request codes, the public constants, the request map keys and the behaviour of every child screen result stay as they are. The binding class still finds the same fields. The labels in the summary are plain text built on the screen and stored nowhere.

A test should check several things. Tapping add with a valid form shows the dialog and makes no request. Pressing the negative button leaves every field and makes no request. Pressing the positive button sends exactly one request with the same map as before. With authMinNum and miniDepositAuth null, the summary reads 未设置 and never "¥null". A second tap while the dialog is open does not open another. An invalid form still shows only its toast. Finally, a token-change event after a 402 reply resends without showing the dialog again.

@@ -3,12 +3,15 @@
  * screens supply the details: a Miner picker, a user search and a limit dialog. Each returns
  * through onActivityResult, which stores the values and shows them on screen. On start the first
  * page of the user's Miner list is fetched, and a Miner is filled in automatically only when that
- * page holds exactly one. Submitting runs validateForm and then requestConfirmAdd. A reply with
+ * page holds exactly one. Submitting runs validateForm, then shows a summary of the values to be
+ * sent, and only a confirmation in that summary runs requestConfirmAdd. A reply with
  * errid 402 flags the request, and onMessageEvent resends it when a token-change event naming this
  * class arrives.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,11 @@
      * Same resend flag as confirmAddChangeToken, but for the Miner list request.
      */
     private boolean mineChangeToken=false;
+    /**
+     * Summary dialog shown before the add request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -155,7 +163,9 @@
                 if (!validateForm()) {
                     return;
                 }
-                requestConfirmAdd();
+                // The request goes out only after the user accepts the summary of what will be
+                // sent.
+                showConfirmDialog();
                 break;
         }
     }
@@ -228,6 +238,56 @@
         }
         return true;
 
+    }
+
+    private void showConfirmDialog() {
+        // A dialog already on screen is kept, so a fast double tap cannot lead to two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加大客户")
+                .setMessage(buildConfirmSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmAdd();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the values requestConfirmAdd will send. idName is read right after a passing
+     * validateForm, so it matches the current text of etName.
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("所属料场：").append(tvMine.getText().toString().trim()).append("\n");
+        summary.append("开户名称：").append(idName).append("\n");
+        summary.append("绑定用户：").append(describeBoundUser()).append("\n");
+        summary.append("授权额度：").append(formatLimit(authNum)).append("\n");
+        summary.append("最低授权额度：").append(formatLimit(authMinNum)).append("\n");
+        summary.append("最低保证金授权：").append(formatLimit(miniDepositAuth));
+        return summary.toString();
+    }
+
+    private String describeBoundUser() {
+        if (selAccountInfo == null) {
+            return tvBindUser.getText().toString().trim();
+        }
+        String name = TextUtils.isEmpty(selAccountInfo.getIdName()) ? "" : selAccountInfo.getIdName();
+        return name + "(" + selAccountInfo.getPhone() + ")";
+    }
+
+    /**
+     * Empty limits are left out of the request, so the summary marks them as not set instead of
+     * showing an amount.
+     */
+    private String formatLimit(String amount) {
+        return TextUtils.isEmpty(amount) ? "未设置" : "¥" + amount;
     }
 
     private void requestConfirmAdd() {
@@ -334,6 +394,7 @@
     public void onMessageEvent(MessageEvent event) {
         // The event must carry the token-change code and name this class in its message, so events
         // meant for other screens are ignored. If both flags are raised, both requests are resent.
+        // A resent add request skips the summary dialog, since the user has confirmed it already.
         if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName())){
             if (confirmAddChangeToken){
                 requestConfirmAdd();
@@ -345,6 +406,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A summary still on screen would otherwise outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         try {
             // Pairs with the registration in initPresenter so the destroyed activity stops
